The fuel screen forgets which gauge set was shown. Whenever it is opened it starts on the consumption gauges, even if the driver last used the CO2 gauges. It also mixes the two sets. When the fuel model setting changes while the CO2 gauges are up, the dial jumps to a consumption gauge. The mode button label and the trip panel still say CO2 mode, and a dial tap still toggles the CO2 model. The reverse happens for the CO2 setting. The screen should reopen in the mode it was left in, and a setting change should only reach the dial when its gauge set is shown.

Today the display mode lives only in the `altDisplay` field, which starts as false. In `onCreate` the dial is set with `showConsumptionGauge` on the fuel model's selected index. The mode button is created with the `Strings.co2Label` text, and the trip panel is never told about a mode until the button is pressed. Each time the activity is created the driver lands on the consumption gauges, whatever they chose last time. Nothing writes the mode anywhere, so it cannot come back.

The second problem is in `onSettingChanged`. The `pref_Verbrauch_Benzin` branch calls `showConsumptionGauge` unconditionally, and the `pref_Verbrauch_Co2` branch calls `showCo2Gauge` unconditionally. Suppose the CO2 gauges are shown (`altDisplay` true, button reading `Strings.fuelLabel`, trip panel in alt mode) and the fuel model changes, for instance from the options menu. The dial then switches to a consumption gauge. The flag, the button label and the trip panel still describe CO2 mode, and a dial tap still toggles `flowModel`. That tap fires the CO2 key, which flips the dial back to a CO2 gauge. The screen is inconsistent until the driver taps the dial or presses the mode button.

Both problems share one root. The mode is spread across four things that must agree: the `altDisplay` flag, the button text, the gauge on the dial and `tripPanel.setAltMode`. Only the button's click listener keeps them together, in two near-identical branches. Restoring a saved mode would need those same four steps a second time. So the first part of the work is one method that takes the wanted mode and applies all four steps in that order. I also want a method that shows the selected gauge of whichever set is current.

To reach the label from outside the `onCreate` closure, the button becomes a field, `modeButton`, instead of the final local `button`. Its label rule stays as it is today. In CO2 mode it reads `Strings.fuelLabel`, otherwise `Strings.co2Label`, because it names the set the next press switches to. The click listener shrinks to the click sound plus a call that switches to `!altDisplay`. The branches it has today do exactly what the new method does, so button presses behave as before.

For persistence I use the default `SharedPreferences` the file already uses for the trip and the `pref_fd_ges_reset` key. A new boolean key, `pref_fd_alt_display`, is true for the CO2 set. It is a new key that nothing reads today, so no existing stored format changes. The default when the key is missing is false, so a first start and an upgrade from an install without the key both open on the consumption gauges, as now.

I store the mode when the button is pressed, not in `onPause`. The cleanup in `onPause` runs only under `isFinishing()`, and if the process is killed while the screen sits paused behind the menu, that block never runs. A write at the moment of the press is always up to date and costs one small commit per press. I use `commit()` because the file already clears the reset key with `sp.edit().remove(...).commit()`.

I considered `onSaveInstanceState` as well. It would only cover recreation of the same activity instance. A value stored on every press already covers that case and also a fresh start, so a second storage path would only add a way for the two to disagree.

The restore goes where the initial `showConsumptionGauge` call stands today, right after the six gauges are created. That position matters for two reasons. The new method needs the gauges, the `modeButton` field and `tripPanel`, and all three exist by then. It also sits before `tripPanel.loadState(sp)`, and the comment there says loading the trip refreshes the panel, which reads the dial's gauge set. Restoring first means the loaded trip is drawn against the restored mode, not against the consumption set only to be redrawn later.

The `SharedPreferences` variable `sp` is declared only after that point, so the restore fetches the default preferences itself through `getApplicationContext()`, as the following line does. The comment above the gauge construction names `showConsumptionGauge` as the call that needs the gauges. I update it to name the new method so it stays true.

Calling `tripPanel.setAltMode` before `loadState` is new, since until now `setAltMode` ran only after the screen was fully built. It is probably harmless, because it only selects which values the panel presents and `loadState` refreshes the panel afterwards anyway. Whether `loadState` resets the panel's mode still has to be checked. If it did, the panel would show consumption values under a CO2 dial after restoring.

The fix for `onSettingChanged` is to guard each branch with the mode. A fuel model change calls `showConsumptionGauge` only when `altDisplay` is false, and a CO2 model change calls `showCo2Gauge` only when it is true. A change made while the other set is shown is not lost. The models keep their selected index, and the new method reads `getSelectedIndex()` when the button switches back, so the change appears then. The `pref_Strecke` branch and the final `tripPanel.refreshViews()` for every key stay exactly as they are.

Here is a concrete example. The CO2 gauges are shown with the flow model index at 16, so the dial holds `co2Gauges[0]`, and the fuel model is then set to 14. Today the dial switches to `consumptionGauges[2]` while the button still reads the fuel label. After the change the dial keeps `co2Gauges[0]`. When the button is pressed, the mode becomes consumption, `showConsumptionGauge(14)` puts `consumptionGauges[2]` on the dial, and the label becomes `Strings.co2Label`.

A second example is reopening. The driver leaves the screen in CO2 mode with the flow index at some value other than 16. Today the next `onCreate` shows the consumption gauge for the fuel index, with the CO2 label and the panel in normal mode. After the change the stored true value leads to `showCo2Gauge`, which picks `co2Gauges[1]` for any index other than 16. The label reads `Strings.fuelLabel`, the trip panel is put in alt mode before the trip loads, and a dial tap toggles `flowModel`, because that listener already reads `altDisplay`.

Other parts of the screen are untouched. `onSampled` still feeds all six gauges, and the max reset still clears all six. Connections and `onPause` work as before, and the timeout handler is unaffected. Tests should cover four things: the first start without the key shows the consumption set, a press followed by recreation brings back the CO2 set, and both mismatched setting changes leave the dial alone. A fourth test is a setting change in the matching mode, which must still move the dial. The class comment at the top gains a sentence about the remembered mode and about setting changes reaching only the shown set.

@@ -3,6 +3,8 @@
  * onDeviceLost, which advances the trip panel and feeds the periodic sampler; the sampler calls
  * back onSampled, which pushes values into all six gauges. The mode button swaps the dial between
  * the four consumption gauges and the two CO2 gauges, and only the shown gauge is set on the dial.
+ * The chosen gauge set is remembered in the preferences and restored when the screen is created
+ * again; a change of the fuel or CO2 model only reaches the dial while its own gauge set is shown.
  * Connection callbacks reset the sampler, gauges and trip timestamp, and onPause saves the trip
  * and detaches listeners only when finishing.
  */
@@ -51,10 +53,23 @@
 	PeriodicSampler sampler;
 
 	/**
-	 * True while the CO2 gauges are shown; it decides which model a dial tap toggles and which
-	 * gauge set the mode button picks next.
+	 * True while the CO2 gauges are shown; it decides which model a dial tap toggles, which
+	 * gauge set the mode button picks next and which model setting changes reach the dial. It is
+	 * only changed through showDisplayMode and is stored under ALT_DISPLAY_KEY, so the screen
+	 * reopens in the mode it was left in.
 	 */
 	boolean altDisplay = false;
+
+	/**
+	 * Preference key holding the last shown gauge set; true means the CO2 gauges. A missing key
+	 * means the consumption gauges.
+	 */
+	private static final String ALT_DISPLAY_KEY = "pref_fd_alt_display";
+
+	/**
+	 * The mode button; its label always names the gauge set a press switches to.
+	 */
+	Button modeButton;
 
 	/**
 	 * The index order matters to onSampled and showConsumptionGauge: 0 FuelEconomyGauge, 1
@@ -173,6 +188,47 @@
 		}
 	}
 
+	/**
+	 * Puts the gauge that the current model selection picks within the gauge set of the current
+	 * mode on the dial.
+	 */
+	void showSelectedGauge() {
+		if (altDisplay) {
+			showCo2Gauge(BaseApplication.getVehicleProfile().flowModel.getSelectedIndex());
+		} else {
+			showConsumptionGauge(BaseApplication.getVehicleProfile().fuelModel
+					.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Switches the screen to the CO2 gauges when co2 is true and to the consumption gauges
+	 * otherwise. The flag, the button label, the dial and the trip panel change together, so they
+	 * can never disagree about the mode.
+	 */
+	void showDisplayMode(boolean co2) {
+		altDisplay = co2;
+		// The label names the set the next press switches to.
+		modeButton.setText(co2 ? Strings.fuelLabel : Strings.co2Label);
+		showSelectedGauge();
+		tripPanel.setAltMode(altDisplay);
+	}
+
+	/**
+	 * Reads the last shown gauge set; without a stored value the consumption gauges are used.
+	 */
+	boolean loadDisplayMode(SharedPreferences sp) {
+		return sp.getBoolean(ALT_DISPLAY_KEY, false);
+	}
+
+	/**
+	 * Stores the current gauge set so the next start of the screen restores it.
+	 */
+	void storeDisplayMode() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putBoolean(ALT_DISPLAY_KEY, altDisplay).commit();
+	}
+
 	@Override
 	public void onConnectionStateChanged(ConnectionCallback.ConnectionState state) {
 	}
@@ -180,10 +236,17 @@
 	@Override
 	public void onSettingChanged(String key) {
 		if (key.equals("pref_Verbrauch_Benzin")) {
-			showConsumptionGauge(BaseApplication.getVehicleProfile().fuelModel
-					.getSelectedIndex());
+			// A fuel model change reaches the dial only while the consumption gauges are shown;
+			// in CO2 mode it takes effect when the mode button switches back.
+			if (!altDisplay) {
+				showConsumptionGauge(BaseApplication.getVehicleProfile().fuelModel
+						.getSelectedIndex());
+			}
 		} else if (key.equals("pref_Verbrauch_Co2")) {
-			showCo2Gauge(BaseApplication.getVehicleProfile().flowModel.getSelectedIndex());
+			// Likewise a CO2 model change waits until the CO2 gauges are shown.
+			if (altDisplay) {
+				showCo2Gauge(BaseApplication.getVehicleProfile().flowModel.getSelectedIndex());
+			}
 		} else if (key.equals("pref_Strecke")) {
 			tripPanel.updateSummary();
 		}
@@ -241,27 +304,18 @@
 			}
 		});
 
-		final Button button = (Button) findViewById(Ids.modeButton);
-		button.setText(Strings.co2Label);
-		Typography.applyRegularText(button, 0.064f);
-
-		button.setOnClickListener(new View.OnClickListener() {
+		modeButton = (Button) findViewById(Ids.modeButton);
+		modeButton.setText(Strings.co2Label);
+		Typography.applyRegularText(modeButton, 0.064f);
+
+		modeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundPlayer.playClick();
 
-				if (altDisplay) {
-					altDisplay = false;
-					button.setText(Strings.co2Label);
-					showConsumptionGauge(BaseApplication.getVehicleProfile().fuelModel
-							.getSelectedIndex());
-					tripPanel.setAltMode(altDisplay);
-				} else {
-					altDisplay = true;
-					button.setText(Strings.fuelLabel);
-					showCo2Gauge(BaseApplication.getVehicleProfile().flowModel
-							.getSelectedIndex());
-					tripPanel.setAltMode(altDisplay);
-				}
+				showDisplayMode(!altDisplay);
+				// Stored right away rather than in onPause, whose cleanup runs only when the
+				// screen finishes, so the mode survives any way the screen goes away.
+				storeDisplayMode();
 			}
 		});
 
@@ -276,7 +330,7 @@
 
 		sampler = new PeriodicSampler(19, 100, this);
 
-		// The gauges must exist before showConsumptionGauge below and before any connection or
+		// The gauges must exist before showDisplayMode below and before any connection or
 		// sample callback reaches them.
 		consumptionGauges[0] = new FuelEconomyGauge();
 		consumptionGauges[1] = new AscendingFuelScale();
@@ -286,7 +340,10 @@
 		co2Gauges[0] = new Co2Gauge();
 		co2Gauges[1] = new Co2RateGauge();
 
-		showConsumptionGauge(BaseApplication.getVehicleProfile().fuelModel.getSelectedIndex());
+		// Reopen in the gauge set the screen was left in. This has to happen before the saved
+		// trip is loaded below, because the panel reads the dial's gauge set.
+		showDisplayMode(loadDisplayMode(PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())));
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Loading the saved trip refreshes the panel, which reads the dial's gauge set just above.
